When the animation draws without clipToBounds, its draw method replaces the canvas clip with the whole screen and never puts it back. Only the rotation is undone afterwards. Anything the canvas draws after this widget, such as sibling widgets or the rest of a clipped panel, can spill outside the area it was meant to stay in. The clip is also widened on the extra call in once mode that only hides the widget and draws nothing. The animation's clip and rotation should only affect its own frame, and the canvas should be left as it was found.

Right now drawBorder calls super.drawBorder and then, when clipToBounds is false, calls canvas.clipRect(0, 0, getScreenWidth(), getScreenHeight(), Region.Op.REPLACE). Only after that, and only inside the `frameIndex < frameCount` branch, does it call canvas.save(). It rotates, draws the bitmap, and calls canvas.restore(). That save/restore pair wraps the rotation and nothing else. The clip replacement happened before the save, so the restore cannot undo it. When drawBorder returns, the canvas clip is still the full screen.

That is the cause of the problem. A replaced clip is not local to one widget. It is canvas state, and it stays in place for whatever draws next. If a parent clipped its children to a panel and this animation sits in that panel, every later draw on the same canvas runs with the full screen as its clip. Those later draws include the siblings that follow it and any borders the parent paints afterwards. The comment above the clipRect call says frames "may draw outside the widget". That describes the intent for the frame itself. Letting the rest of the scene draw outside its bounds is a side effect nobody asked for.

There is a second, smaller case. In once mode the widget is hidden on the call after the last frame, through the else branch that sets visible to false. The clipRect call comes before the `frameIndex < frameCount` test, though. So that final call still replaces the clip and then draws nothing. The clip change there has no purpose at all and only leaks.

Here is a concrete example. Take a 480 by 800 screen and a 64 by 64 animation at screen position (100, 200) with clipToBounds false. Suppose its parent clipped drawing to (0, 0, 300, 800). Under the present lines, when drawBorder returns, the clip is (0, 0, 480, 800). The parent's next child can then paint into the strip from x 300 to 480. Under the new lines, the canvas goes back to the save count it had on entry. The clip is (0, 0, 300, 800) again, and only the animation frame was drawn with the wider clip.

The fix I want is to take one save before touching the canvas at all. Both the clip replacement and the rotation then happen inside that saved state, and the canvas returns to that state before the method goes on. I'll use the count returned by canvas.save() with canvas.restoreToCount rather than a bare restore(). Then a restore goes to exactly the level this method created, even if something in between took extra saves. I'll put the restore in a finally block. If drawBitmap throws, for example on a bitmap that is no longer usable, the save stack is still balanced, and later widgets don't inherit a rotated, widened canvas on top of the exception.

Another approach the code suggests is to move the existing canvas.save() up above the clipRect call and leave everything else as it is. That would fix the leak in the drawing branch. But the else branch would still widen the clip for nothing, and a throw would still skip the restore. I'd rather check the hidden case first. When frameIndex has reached frameCount, the method sets visible to false and returns before it saves, clips or rotates anything. That branch then leaves no trace on the canvas, which matches what it draws: nothing.

A third option is to capture the current clip bounds and set them back afterwards with another REPLACE. The clip is not necessarily a rectangle, though, so copying its bounds back could still widen it. The save stack is the mechanism the canvas provides for this, and the method already uses it for the rotation.

To keep the structure readable once the try/finally is in place, I'll move the bitmap drawing into a small private helper that takes the canvas and the screen position. I'll move the index and loop bookkeeping into another. The frame advance happens after the finally, so a frame whose draw threw does not count as shown. The loop wrap logic does not change: frameIndex is incremented, and in MODE_LOOP it wraps to 0 and bumps loopCount when it equals frameCount. I'll carry the existing comment about three frames along with that logic, since it is still accurate. The source and destination rectangles are built from the same fields as now: offsets and getWidth2/getHeight2 for the source, and screenX/screenY plus bounds.getWidth()/getHeight() for the destination. So what ends up on screen for a drawn frame is unchanged.

Rotation still applies only to the frame. It happens after the clip change, inside the same saved state, just as it happens after the clip change today. The pivot is still passed as rotation.pivotX and rotation.pivotY, so an animation that rotates today rotates the same way. What changes is that the clip is no longer left behind once the rotation is undone.

Some edge cases. With an empty frames array and the constructor that takes a width and height, frameCount is 0. The first call takes the hidden branch and returns without touching the canvas, where before it would have widened the clip. With clipToBounds true, nothing is replaced, and the only saved state is the rotation, which was already restored. That path behaves as before, apart from the restore happening in a finally. Whether Widget's own drawing code wraps drawBorder in a save of its own still has to be checked. This method should not depend on that either way, and if such a wrapper exists, the extra save here is harmless.

Nothing visible to callers changes apart from the clip no longer leaking. The constructors, reset, setRotation, setAngle, loopCount, visibility timing and the order of frames all stay the same. The hidden call in once mode still happens on the call after the last frame. I'll update the class comment and add a short doc comment on clipToBounds. Both should say that the full-screen clip is limited to drawing the frame, so anyone reading the field knows it widens only the animation's own drawing.

A test should use a canvas with a known narrower clip. It should call drawBorder with clipToBounds false and check that the clip bounds afterwards equal the ones from before. It should also check that the save count is the same. A second case should drive a once-mode animation past its last frame and confirm that the hiding call leaves both the clip and the save count untouched. A third case should set a rotation and check that the matrix is back to identity after the call.

@@ -2,7 +2,8 @@
  * Plays a sprite animation as a widget, advancing one frame on each drawBorder call. Each frame's
  * bitmap region at its offset is scaled into the widget bounds, optionally rotated about a pivot.
  * Once mode hides the widget on the call after the last frame; loop mode wraps the index, and
- * reset restarts and reshows it.
+ * reset restarts and reshows it. Any clip or rotation change made while drawing a frame is
+ * undone before drawBorder returns, so it never affects what the canvas draws afterwards.
  */
 package com.zalnetro.ui;
 
@@ -48,6 +49,10 @@
 	
 	Rotation rotation = null;
 	
+	/**
+	 * When false, each frame is drawn with the clip widened to the full screen. The wider clip
+	 * applies to that frame only and is restored before drawBorder returns.
+	 */
 	public boolean clipToBounds = false;
 	
 	public FrameAnimation(ImageView[] frames, Point[] offsets, int width, int height, int loopMode) {
@@ -102,46 +107,63 @@
 	protected void drawBorder(Canvas canvas, int screenX, int screenY) {
 		super.drawBorder(canvas, screenX, screenY);
 		
-		// Unless clipToBounds is set, the clip is replaced by the full screen, so frames may draw
-		// outside the widget.
-		if (!clipToBounds)
-			canvas.clipRect(0, 0, getScreenWidth(), getScreenHeight(), Region.Op.REPLACE);
+		if (frameIndex >= frameCount) {
+			// Nothing left to draw, so the canvas is left exactly as it was.
+			visible = false;
+			return;
+		}
 		
-		if (frameIndex < frameCount) {
-			Rect drawWhere = new Rect(
-					screenX, 
-					screenY, 
-					screenX + bounds.getWidth(), 
-					screenY + bounds.getHeight());
-			
-			canvas.save();
+		// The clip change and the rotation both happen inside this saved state and are undone
+		// before returning, so neither leaks into whatever the canvas draws after this widget.
+		int saveCount = canvas.save();
+		
+		try {
+			// Unless clipToBounds is set, the clip is replaced by the full screen, so frames may
+			// draw outside the widget.
+			if (!clipToBounds)
+				canvas.clipRect(0, 0, getScreenWidth(), getScreenHeight(), Region.Op.REPLACE);
 			
 			if (rotation != null){
 				canvas.rotate(rotation.angle, rotation.pivotX, rotation.pivotY);
 			}
 			
-			canvas.drawBitmap(
-					frames[frameIndex].image.getBitmap(), 
-					new Rect(
-							offsets[frameIndex].x, 
-							offsets[frameIndex].y, 
-							offsets[frameIndex].x + frames[frameIndex].getWidth2(), 
-							offsets[frameIndex].y + frames[frameIndex].getHeight2()), 
-					drawWhere, 
-					paint);
-			
-			canvas.restore();
-			
-			frameIndex++;
-			
-			// With 3 frames looping, draws show 0, 1, 2, then the index wraps to 0 and loopCount
-			// becomes 1; in once mode the index stays 3 and the next call hides the widget.
-			if (loopMode == MODE_LOOP && frameIndex == frameCount) {
-				frameIndex = 0;
-				loopCount++;
-			}
-		} else {
-			visible = false;
+			drawFrame(canvas, screenX, screenY);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+		
+		advanceFrame();
+	}
+	
+	private void drawFrame(Canvas canvas, int screenX, int screenY) {
+		Point offset = offsets[frameIndex];
+		ImageView frame = frames[frameIndex];
+		
+		Rect drawWhere = new Rect(
+				screenX, 
+				screenY, 
+				screenX + bounds.getWidth(), 
+				screenY + bounds.getHeight());
+		
+		canvas.drawBitmap(
+				frame.image.getBitmap(), 
+				new Rect(
+						offset.x, 
+						offset.y, 
+						offset.x + frame.getWidth2(), 
+						offset.y + frame.getHeight2()), 
+				drawWhere, 
+				paint);
+	}
+	
+	private void advanceFrame() {
+		frameIndex++;
+		
+		// With 3 frames looping, draws show 0, 1, 2, then the index wraps to 0 and loopCount
+		// becomes 1; in once mode the index stays 3 and the next call hides the widget.
+		if (loopMode == MODE_LOOP && frameIndex == frameCount) {
+			frameIndex = 0;
+			loopCount++;
 		}
 	}
 }
